The drawing code repeats itself. Drawing an arc has the line drawing, the colour setting and the "no arrows in Biparti or Coloration" test written out separately for paired and lone arcs. The pair branch computes offset endpoints and then throws them away in the arrowless modes. The arc label and the vertex-weight label are each placed by near-identical copies of the same statement. Any tweak to arc or label layout has to be made in several places that can drift apart. The rendering should read as one path per concern, with every mode drawing exactly as it does today.

The rendering half of the class has grown by copy and paste. In afficherArc, each successor goes down one of two branches, one for an arc whose reverse also exists and one for a lone arc. Both branches end the same way. They set the colour from s.getSuccesseurAt(j).getCouleur(), draw the line, move p1 forward and call afficherFleche behind an identical guard, str.equals("Biparti") == false && str.equals("Coloration") == false. The same two mode names are tested a third time inside the pair branch to decide which line to draw.

That third test shows the awkwardness most clearly. In the pair branch the code first computes the displaced start, rotated by Math.PI/6 and 12.5 pixels out, and the shortened end at longueur - 22. It sets the colour, and only then asks whether the mode is Biparti or Coloration. If it is, it throws both points away, rebuilds them from s.getLocation() and p as the two centres, and draws that line instead. Afterwards it still translates p1 by 17 pixels even though no arrow follows. The centre points are also written out twice in the method, once at the top and once in that reset, using the same +12 arithmetic.

The cause is that the branches differ in only two things: where the line starts and ends, and how far along the arc the arrow measurement begins. Everything else is shared but is written inside each branch. I want the branches to compute only what differs, which is p1, p2 and the arrow offset. The colour, the line and the optional arrow should then happen once, after the branch.

For the mode test I am adding a small private static predicate, avecFleche, that is true unless the mode is "Biparti" or "Coloration". afficherArc evaluates it once into a local before the loop. The pair branch applies its rotation and shortening only when arrows are drawn, so in the arrowless modes the pair keeps the centre-to-centre line it gets today, without building points it will discard. The lone branch always trims both ends by 12.5 pixels, because today it draws the rim-to-rim line in every mode, including Biparti and Coloration. That asymmetry is real behaviour and has to survive, and the new comment on the pair branch states it.

The arrow offset needs care, because the two branches round it differently. The pair branch takes (int) c.X and (int) c.Y after setting 17 pixels along alpha. The lone branch takes (int) c.X * 2 from the 12.5-pixel vector, which truncates first and then doubles. Replacing that with a 25-pixel polar vector would truncate after doubling and could move the arrow by a pixel. So each branch stores its own dx and dy exactly as it computes them today, and the shared tail calls p1.translate(dx, dy) only when an arrow is drawn. Both variables are assigned in both branches, so the compiler accepts their use in the tail.

I am also adding a private centre helper that returns the disc centre of a vertex, 12 pixels in from its location. The old local p, which held dest.getLocation() only to rebuild p2, is no longer needed. suc1 is now read once at the top of the loop, and the destination lookup and the colour both use it. That is the same object s.getSuccesseurAt(j) returned in each of those places before.

I considered a field that afficher sets with the arrow decision, as it already does for poids_flot. afficherArc is public, though, and takes the mode string itself, so it should keep deciding from its own argument rather than depend on afficher having run first. A static predicate over the string keeps afficherArc self-contained. afficher can use the same predicate: its no-label list "Largeur", "Lexico", "Coloration", "Biparti" becomes the first two plus the arrowless modes. The comment there is reworded so it no longer speaks of four listed modes.

afficherFleche has the same duplication on a smaller scale. The POIDS and POIDS_FLOT branches compute absi and ordo with identical expressions and differ only in the text, String.valueOf(p) or f+"/"+p. poids_flot only ever holds RIEN, POIDS or POIDS_FLOT, so one block guarded by poids_flot != RIEN that picks the text with a conditional gives the same result. The comment about "3/40" moves into that block.

afficherSommet places the vertex weight with three calls that differ only in the x offset: x + 4 - 10, x + 7 - 10 and x + 10 - 10, which are x - 6, x - 3 and x. I am computing that shift once from the same thresholds, above 99 and above 9, and making a single afficherTexte call. The outer guard, poids_sommet == 1 and weight below Sommet.DIST_MAX, is untouched. A negative weight still falls into the last case and gets no shift, as before.

Here is a lone arc from a vertex at (0,0) to one at (100,0), with the Complex angle along the x axis, which is probably what setFromRectangulaire gives here. Today the centres are (12,12) and (112,12). The 12.5-pixel vector gives p1 = (24,12) and p2 = (99,12), the line joins those points, and p1 moves by 12*2 = 24 to (48,12) before afficherFleche. In the new code the same trim happens in the branch, dx = 24 and dy = 0 are stored, the line is the same, and the translate in the tail gives (48,12) again.

Now take the same two vertices with arcs both ways, in "Coloration". Today the rotated start and the shortened end are computed, then replaced by (12,12) and (112,12), and that line is drawn with no arrow. In the new code avecFleche is false, so the rotation is skipped, p1 and p2 stay at the centres, and the same line from (12,12) to (112,12) is drawn with no translate and no arrow. In "editeur" the pair branch runs the rotation and shortening as before, and the arrow starts from p1 moved by (int) of the 17-pixel vector, which is 17 pixels along this arc.

There is one reordering. g.setColor is now called after the geometry instead of in the middle of it. The Complex calls and Point arithmetic do not touch the Graphics, so the colour in force at drawLine is the same. The set of public methods and their signatures stay as they are, so the calls to afficher from the dynamic view are unaffected.

A test should pin the rendering down rather than the structure. The simplest check draws a small graph into an image-backed Graphics in "editeur", "Flot", "Coloration", "Biparti" and one weight-only mode such as "Dijkstra". It needs a lone arc and a pair, and compares pixels against a reference image taken before the change. A narrower check draws vertices with weights 5, 42 and 150 in "Coloration" and confirms the label boxes start at x, x - 3 and x - 6 relative to the vertex location.

@@ -220,11 +220,12 @@
 //Affiche le contenu du GrapheData			
 	public void afficher (Graphics g, String str)
 		{
-		// "editeur" and "Flot" show flow/weight on arcs, the four listed modes show no label, and
-		// any other mode shows the weight only. Vertex weights appear only in "Coloration".
+		// "editeur" and "Flot" show flow/weight on arcs, "Largeur", "Lexico" and the modes without
+		// arrows show no label, and any other mode shows the weight only. Vertex weights appear
+		// only in "Coloration".
 		if ( str.equals("editeur") || str.equals("Flot") )
 			this.poids_flot = POIDS_FLOT ;
-		else if (str.equals("Largeur") || str.equals("Lexico") || str.equals("Coloration") || str.equals("Biparti"))
+		else if (str.equals("Largeur") || str.equals("Lexico") || !avecFleche(str))
 			this.poids_flot = RIEN ; 
 		else
 			this.poids_flot = POIDS ;
@@ -242,53 +243,58 @@
 		for (int i=0; i<nbrSommet(); i++) afficherSommet(sommetAt(i), g, str) ;
 		}
 	
+	/**
+	 * "Biparti" and "Coloration" draw arcs without arrowheads.
+	 */
+	private static boolean avecFleche (String str)
+		{
+		return !(str.equals("Biparti") || str.equals("Coloration")) ;
+		}
+
+	/** Centre of the 25-pixel vertex disc, 12 pixels inside its square. */
+	private Point centre (Sommet s)
+		{
+		return new Point (s.getLocation().x + 12, s.getLocation().y + 12) ;
+		}
+
 	public void afficherArc (Sommet s, Graphics g, String str)
 		{
-		int j ;
+		int j, dx, dy ;
 		Sommet	dest ;
-		Point p, p1, p2 ;
+		Point p1, p2 ;
 		Successeur	suc1, suc2 ;
+		boolean fleche = avecFleche(str) ;
 		for (j=0; j<s.nbrSuccesseur(); j++)
 			{
-			dest = getSommet(s.getSuccesseurAt(j).getNom()) ;
+			suc1 = s.getSuccesseurAt(j) ;
+			dest = getSommet(suc1.getNom()) ;
 			if (dest != null)
 				{
-				p = dest.getLocation() ;
 				// Arc ends start at the disc centres, 12 pixels inside the 25-pixel vertex square.
-				p1 = new Point (s.getLocation().x + 12, s.getLocation().y + 12) ;
-				p2 = new Point (p.x+12, p.y+12) ;
+				p1 = centre (s) ;
+				p2 = centre (dest) ;
 				
 				Complex c = new Complex() ;
 				c.setFromRectangulaire (p1,p2) ;
-				suc1 = s.getSuccesseurAt(j) ;
 				suc2 = dest.getSuccesseur(s.getNom()) ;
 				
-				// When the reverse arc also exists, this arc's start moves 12.5 pixels at 30° from
-				// its direction and its length shrinks by 22, so the two arcs of the pair are
-				// drawn apart.
+				// When the reverse arc also exists and arrows are drawn, this arc's start moves
+				// 12.5 pixels at 30° from its direction and its length shrinks by 22, so the two
+				// arcs of the pair are drawn apart. Without arrows both run centre to centre.
 				if (suc2 != null) //il y a 2 liens (un par succeur)
 					{
 					double alpha=c.alpha, longueur=c.longueur ;
-					c.setFromPolaire (alpha + Math.PI/6, 12.5D) ;
-					p1.translate ((int) c.X, (int) c.Y) ;
-					c.setFromPolaire (alpha, longueur - 22) ;
-					p2.setLocation (p1.x + (int) c.X, p1.y + (int) c.Y) ;
-					g.setColor (s.getSuccesseurAt(j).getCouleur()) ;
-
-					if (str.equals("Biparti") || str.equals("Coloration"))
+					if (fleche)
 						{
-						p1 = new Point (s.getLocation().x + 12, s.getLocation().y + 12) ;
-						p2 = new Point (p.x+12, p.y+12) ;
-						g.drawLine (p1.x, p1.y, p2.x, p2.y) ;
+						c.setFromPolaire (alpha + Math.PI/6, 12.5D) ;
+						p1.translate ((int) c.X, (int) c.Y) ;
+						c.setFromPolaire (alpha, longueur - 22) ;
+						p2.setLocation (p1.x + (int) c.X, p1.y + (int) c.Y) ;
 						}
-					else
-						g.drawLine (p1.x, p1.y, p2.x, p2.y) ;
 					// The arrow is measured from a point 17 pixels further along the arc.
 					c.setFromPolaire (alpha, 17.0D) ;
-					p1.translate ( (int) c.X, (int) c.Y) ;	
-					
-					if (str.equals("Biparti") == false && str.equals("Coloration") == false)
-						afficherFleche (p1, p2, suc1.getPoid(), suc1.getFlot(), g) ;
+					dx = (int) c.X ;
+					dy = (int) c.Y ;
 					}
 				else	//seulement un seul lien
 					{
@@ -297,11 +303,15 @@
 					c.setFromPolaire (c.alpha, 12.5D) ;
 					p1.setLocation ((int) (p1.x + c.X), (int) (p1.y + c.Y)) ;
 					p2.setLocation ((int) (p2.x - c.X), (int) (p2.y - c.Y)) ;
-					g.setColor (s.getSuccesseurAt(j).getCouleur()) ;
-					g.drawLine (p1.x, p1.y, p2.x, p2.y) ;					
-					p1.translate ((int) c.X * 2, (int)c.Y * 2) ;
-					if (str.equals("Biparti") == false && str.equals("Coloration") == false)
-						afficherFleche (p1, p2, suc1.getPoid(), suc1.getFlot(), g) ;
+					dx = (int) c.X * 2 ;
+					dy = (int) c.Y * 2 ;
+					}
+				g.setColor (suc1.getCouleur()) ;
+				g.drawLine (p1.x, p1.y, p2.x, p2.y) ;
+				if (fleche)
+					{
+					p1.translate (dx, dy) ;
+					afficherFleche (p1, p2, suc1.getPoid(), suc1.getFlot(), g) ;
 					}
 				}
 			}
@@ -352,21 +362,14 @@
 		y[2] = (int)(y[0] + c.Y) ;
 		 
 		g.fillPolygon(x, y, 3) ;
-		if (poids_flot==POIDS)
-			{
-			// The label is placed 15 pixels from the tip, at alpha minus 60°.
+		if (poids_flot != RIEN)
+			{
+			// The label is placed 15 pixels from the tip, at alpha minus 60°. With flow it shows
+			// flow before weight, for example "3/40", otherwise the weight alone.
 			int absi = (int) (x[0] + Math.cos(alpha - Math.PI/3) * 15);
 			int ordo = (int) (y[0] + Math.sin(alpha - Math.PI/3) * 15);
-			
-			afficherTexte(String.valueOf(p), absi, ordo, g) ;
-			}
-		else if (poids_flot==POIDS_FLOT)
-			{
-			int absi = (int) (x[0] + Math.cos(alpha - Math.PI/3) * 15);
-			int ordo = (int) (y[0] + Math.sin(alpha - Math.PI/3) * 15);
-			
-			// Shows flow before weight, for example "3/40".
-			afficherTexte(f+"/"+p, absi, ordo, g) ;
+			String texte = (poids_flot==POIDS_FLOT) ? f+"/"+p : String.valueOf(p) ;
+			afficherTexte(texte, absi, ordo, g) ;
 			}
 		}
 	
@@ -428,12 +431,8 @@
 			// Vertex weights are drawn only below Sommet.DIST_MAX. Weights above 99 start 6 pixels
 			// left of the disc, weights of 10–99 start 3 pixels left, and single digits start at
 			// its edge.
-			if (s.getPoid()>99)
-				afficherTexte(Integer.toString(s.getPoid()),s.getLocation().x + 4 - 10, s.getLocation().y - 2, g) ;
-			else if (s.getPoid()>9)
-				afficherTexte(Integer.toString(s.getPoid()),s.getLocation().x + 7 - 10, s.getLocation().y - 2, g) ;
-			else
-				afficherTexte(Integer.toString(s.getPoid()),s.getLocation().x + 10 - 10, s.getLocation().y - 2, g) ;
+			int decalage = (s.getPoid()>99) ? 6 : (s.getPoid()>9) ? 3 : 0 ;
+			afficherTexte(Integer.toString(s.getPoid()), s.getLocation().x - decalage, s.getLocation().y - 2, g) ;
 			}	
 		}
 
